A bearer credential does not survive being saved and loaded again when part of it is missing. If the server never said when the token expires, the reloaded credential claims an expiry of 0, the start of 1970, so a usable token looks long expired. If the credential holds no access token at the moment, saving it fails with an exception. A reloaded credential should lack exactly what the saved one lacked. Access info that is already stored must stay readable and benefit too, and complete credentials must be stored and loaded as they are today.

The two halves of the conversion disagree about what a missing value means. On the way out, persistAccessInfo takes getExpirationTimeMilliseconds from the credential and, when that is null, replaces it with 0L before calling setExpirationTime. On the way in, createCredential only asks hasExpirationTime, which is true for a field that was set to 0, and hands that 0 to setExpirationTimeMilliseconds. So "nobody knows when this expires" becomes "this expired at the epoch". The existing comment even says that the value comes back as 0 rather than as absent, so the loss is known but never undone.

This is not an exotic input. In OAuth 2.0 the lifetime in a token reply is recommended, not mandatory, and the TokenResponse overload fills the credential straight from the reply. A server that leaves the lifetime out therefore gives a credential with a null expiration time, which is right while it lives in memory. After a save and a load, the client library sees a remaining lifetime that is hugely negative. As I know that library, it then probably tries a refresh before the first request, and a credential with no refresh token has nothing to refresh with.

The access token has a related gap on the write side only. persistAccessInfo passes getAccessToken directly to the setter of BearerTokenInfo, and generated protobuf string setters throw NullPointerException on null. The read side is already prepared for the case: it looks at the token only if hasTokenInfo is true. A credential can reasonably be in that state, for instance when it carries just a refresh token, and I believe the library also clears the access token when the server rejects a refresh. The reader accepts a record without token info, but the writer cannot produce one.

For the expiration time I have two options: stop writing the field when it is unknown, or keep writing 0 and teach the reader what 0 means. I take the second. Leaving the field out would look tidier, but it changes what lands in storage for an input that works today, and something else may read that field or require it. It would also do nothing for records that already hold 0, so the reader would need the same rule anyway. With the rule on the reading side, old and new records behave alike and the stored number does not move.

That makes 0 a value with a meaning shared by two methods, so I give it a name, UNKNOWN_EXPIRATION_TIME, and use it in both places. The check itself goes into a small method, readExpirationTime, which returns null both for an absent field and for the marker. createCredential then sets the expiration time only when it gets a real one. I keep that condition instead of passing null through, because the comment just above says that an absent field is simply left unset, and that stays literally true.

For the access token there is no marker to respect, since today the save fails before anything is built. The natural form is to leave token info out, which is exactly what hasTokenInfo distinguishes. Storing an empty string instead would be worse: the field would count as present and the reloaded credential would hold an empty token rather than none. The presence check suggests that the field is optional in the schema; that still has to be checked in the proto definition. If it were required, build would still fail for this input, as the save does now, so no working case is at risk. I read the access token once into a local variable, so that the null test and the stored value cannot differ.

Take a credential with access token "abc" and no expiration time. Today the record holds the bearer scheme, an expiration time of 0 and the token info for "abc", and loading it yields "abc" with an expiration time of 0. With the new lines the record has the same contents, but loading yields "abc" with a null expiration time. Now take a credential with neither an access token nor an expiration time. Today saving it throws NullPointerException. Afterwards the record holds the scheme and 0 with no token info, and the loaded credential has null for both.

An ordinary expiration time such as 1700000000000 passes through unchanged in both directions, and so does a past one. Only exactly 0 is reinterpreted. A token that truly expired at the first millisecond of 1970 can no longer be expressed, which costs nothing in practice. Negative values are not treated as unknown, because nothing here ever writes them as a marker. One consequence is visible to callers: a reloaded token of unknown lifetime now gets used until the server refuses it, instead of being treated as expired on sight. That is how the same credential behaves before it is saved.

The rest of the program should not notice otherwise. TokenTypeFactory compares the type with OAUTH2_BEARER_AUTH_SCHEME and creates a BearerTokenType without arguments; the constant keeps its value and I add no constructor. The signatures of both conversion methods stay as they are. The comment that describes 0 coming back as 0 becomes false and has to go, and the class description should state the new promise.

Tests should pin down the round trip. One case has a token and no expiration time, and checks both that the stored value is still 0 and that the loaded one is null. One has no access token, and checks that saving succeeds, that hasTokenInfo is false and that the loaded token is null. One has both values and checks that they return unchanged. A last case builds access info with no expiration time at all, so that the absent field and the marker are shown to lead to the same result.

@@ -2,8 +2,9 @@
  * Bearer-scheme ITokenType that formats "Bearer <token>" Authorization headers and converts a
  * Credential to and from persisted AccessInfo. The AccessInfo token bytes hold a serialized
  * BearerTokenInfo. persistAccessInfo writes the access token and expiration time, and
- * createCredential(OAuthState, ...) reads them back along with the refresh token. The
- * TokenResponse overload fills a new credential from a server reply.
+ * createCredential(OAuthState, ...) reads them back along with the refresh token. A credential may
+ * lack the access token or the expiration time; it then lacks the same after being persisted and
+ * read back. The TokenResponse overload fills a new credential from a server reply.
  */
 package com.pelvaro.auth.client;
 
@@ -30,6 +31,11 @@
 		return scheme() + " " + credential.getAccessToken();
 	}
 	
+	/**
+	 * Leaves unset on the credential whatever the persisted state does not hold. An expiration time
+	 * stored as UNKNOWN_EXPIRATION_TIME counts as not held, so that the token is not taken for one
+	 * that expired long ago.
+	 */
 	@Override
 	public Credential createCredential( AuthPersistence.OAuthState state, Credential.Builder builder )
 			throws InvalidProtocolBufferException {
@@ -42,8 +48,9 @@
 		AuthPersistence.AccessInfo accessInfo = state.getAccessInfo();
 		
 		// A field absent from the persisted state is simply left unset on the credential.
-		if ( accessInfo.hasExpirationTime() )
-			credential.setExpirationTimeMilliseconds( accessInfo.getExpirationTime() );
+		Long expirationTime = readExpirationTime( accessInfo );
+		if ( expirationTime != null )
+			credential.setExpirationTimeMilliseconds( expirationTime );
 		
 		if ( accessInfo.hasTokenInfo() )
 		{
@@ -58,6 +65,17 @@
 		return credential;
 	}
 	
+	/**
+	 * Returns the persisted expiration time in milliseconds, or null if the persisted state does not
+	 * tell when the token expires.
+	 */
+	private static Long readExpirationTime( AuthPersistence.AccessInfo accessInfo ) {
+		if ( !accessInfo.hasExpirationTime() || accessInfo.getExpirationTime() == UNKNOWN_EXPIRATION_TIME )
+			return null;
+		
+		return accessInfo.getExpirationTime();
+	}
+	
 	@Override
 	public Credential createCredential( TokenResponse response, Credential.Builder builder )
 	{
@@ -65,25 +83,33 @@
 			.setFromTokenResponse( response );
 	}
 
+	/**
+	 * An access token or expiration time that the credential lacks is persisted in such a way that
+	 * createCredential leaves it unset again.
+	 */
 	@Override
 	public AuthPersistence.AccessInfo persistAccessInfo(Credential credential) {
-		ByteString tokenInfo = AuthPersistence.BearerTokenInfo.newBuilder()
-			.setAccessToken( credential.getAccessToken() )
-			.build()
-			.toByteString();
+		// A missing expiration time is persisted as a marker that readExpirationTime recognises.
+		Long expirationTime = credential.getExpirationTimeMilliseconds();
+		if ( expirationTime == null )
+			expirationTime = UNKNOWN_EXPIRATION_TIME;
 		
-		// A missing expiration time is persisted as 0
-		Long expirationTime = credential.getExpirationTimeMilliseconds();
-		// An expiration time saved as 0 here is set, so on reload it comes back as 0 rather than
-		// as absent.
-		if ( expirationTime == null )
-			expirationTime = 0L;
+		AuthPersistence.AccessInfo.Builder accessInfo = AuthPersistence.AccessInfo.newBuilder()
+			.setAuthScheme( authScheme() )
+			.setExpirationTime( expirationTime );
 		
-		return AuthPersistence.AccessInfo.newBuilder()
-			.setAuthScheme( authScheme() )
-			.setExpirationTime( expirationTime )
-			.setTokenInfo( tokenInfo ) // as BearerTokenInfo.
-			.build();
+		// Without an access token there is no token info to persist.
+		String accessToken = credential.getAccessToken();
+		if ( accessToken != null )
+		{
+			ByteString tokenInfo = AuthPersistence.BearerTokenInfo.newBuilder()
+				.setAccessToken( accessToken )
+				.build()
+				.toByteString();
+			accessInfo.setTokenInfo( tokenInfo ); // as BearerTokenInfo.
+		}
+		
+		return accessInfo.build();
 	}
 
 	AuthPersistence.AccessInfo.AuthScheme authScheme() {
@@ -91,4 +117,10 @@
 	}
 
 	static final String OAUTH2_BEARER_AUTH_SCHEME = "Bearer";
+
+	/**
+	 * Persisted in place of an expiration time that is not known. Stored states already hold this
+	 * value, so it must not change.
+	 */
+	private static final long UNKNOWN_EXPIRATION_TIME = 0L;
 }
